The scare test builds its regex from raw text, so the dots in Alex's position and in the volumes match any character. A wrong position or volume, such as 500 for 5.0, would still pass. Only the shared pitch should be allowed to vary.

scareSharesOnePitch checks that the four scare sounds share one random pitch. To do that it builds a regular expression from the template "sound %s" + AT + " volume %s pitch %s\n" and fills in the volumes "5.0" and "3.0" as plain strings. Only the pitch goes in as a real regex piece, with "(-[1-5]\\.0)" capturing it and "\\1" backreferencing it. AT is " at 0.5 64.0 0.5", so the finished pattern holds sixteen bare dots, and each one matches any character. A line such as "sound FIRE at 0x5 64.0 0.5 volume 3.0 pitch -2.0" matches today. So does a volume printed as "500" where "5.0" is expected. The rest of the file compares exact substrings, as the header comment promises. This test is the one place that quietly checks less than it appears to.

The fix is to quote every literal part with Pattern.quote and leave only the pitch group and its backreferences as live regex. The count helper already uses quoting, as java.util.regex.Pattern.quote, so this follows the file's own approach. I import Pattern rather than repeat the fully qualified name five times. Escaping the dots by hand would also work, but AT is shared with the other tests as a plain string, and a hand-escaped copy would drift from it. Quoting AT directly keeps one source of truth. I leave count as it is, because it is correct already.

The quoted pieces contain no percent signs, so String.format still fills in only the names, volumes and pitches. The backslashes in \Q...\E pass through format unchanged. The sound names hold only letters, digits and underscores, so they can stay bare. GHAST_SCREAM cannot wrongly match GHAST_SCREAM2, because the quoted " at" must follow it directly. The outer "(?s).*" wrapper and the assertion message out stay as they are. I add a short comment explaining why the pieces are quoted.

For real output such as "sound GHAST_SCREAM at 0.5 64.0 0.5 volume 5.0 pitch -3.0" and the three lines that follow, both the old and the new pattern match. With "volume 500", or a position of "0x5", the old pattern matches and the new one fails, which is the sharper check this test should make.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Test;
@@ -78,12 +79,16 @@
 	public void scareSharesOnePitch() throws Exception
 	{
 		String out = run("Steve /scare Alex");
-		String sound = "sound %s" + AT + " volume %s pitch %s\n";
+		// Everything but the pitch is quoted, so the dots in the position and in the volumes only
+		// match real dots instead of any character.
+		String sound = Pattern.quote("sound ") + "%s" + Pattern.quote(AT + " volume ") + "%s" + Pattern.quote(" pitch ") + "%s\n";
+		String loud = Pattern.quote("5.0");
+		String soft = Pattern.quote("3.0");
 		String pitch = "(-[1-5]\\.0)";
 		// Group 1 captures the first scream's pitch, a whole number from -1 to -5, and each \1
 		// demands that same pitch for the next three sounds; (?s) lets the outer .* cross
 		// newlines.
-		String pattern = String.format(sound + sound + sound + sound, "GHAST_SCREAM", "5.0", pitch, "GHAST_SCREAM2", "5.0", "\\1", "ENDERMAN_SCREAM", "3.0", "\\1", "FIRE", "3.0", "\\1");
+		String pattern = String.format(sound + sound + sound + sound, "GHAST_SCREAM", loud, pitch, "GHAST_SCREAM2", loud, "\\1", "ENDERMAN_SCREAM", soft, "\\1", "FIRE", soft, "\\1");
 		assertTrue(out, out.matches("(?s).*" + pattern + ".*"));
 	}
 
